Storm track times can only be shown in the device's own time zone. The text has no zone name in it, so a user looking at a storm far away cannot tell which clock the times follow. There is also no way to show them in the storm's local time or in UTC, which is what forecast agencies use.

A point should be able to format its time in a chosen zone, either set once on the point or passed per call. Zoned text should name the zone. When no zone is chosen, the text must stay exactly as it is today.

Today getStringDate builds a new SimpleDateFormat with the pattern "E h:mm aa" and Locale.US and formats the stored time with it. It never calls setTimeZone, so the formatter uses the JVM default zone, which on a phone is the device's zone. The comment above the method says the same thing: a Monday at 15:05 comes out as "Mon 3:05 PM" in the default time zone. When no time is set, the method returns null.

The need comes from what these points are. The track times are parsed from the API response with a date format in the parsing code. What comes out is an absolute Date. Showing it is then purely a display choice, and today that choice is fixed to the viewer's clock.

For a viewer in one hemisphere looking at a typhoon in another, "Mon 3:05 PM" is ambiguous. The text does not say which zone it is in. It also cannot be switched to the zone the storm is in, or to UTC, the zone official advisories quote. Both would be reasonable settings for a weather map.

I want two ways in. The first is a per-point display zone that the existing no-argument getStringDate honours. Code that already calls getStringDate, such as marker or label code, then picks up the zone without changing. The second is an explicit getStringDate(TimeZone) for a caller that wants a one-off rendering without changing the point.

The no-argument method becomes a thin delegate that passes the stored zone to the explicit one, so the formatting logic lives in one place. The stored zone is kept in a new field, displayTimeZone, with a getter and setter. This matches how every other optional attribute of the class works. The header comment says every field but the coordinate is null until its setter runs, and that stays true: the new field starts as null.

The other option the code suggests is to change the fixed pattern, or to set the formatter's zone to UTC outright. That would change what every present caller shows, and the task explicitly wants the default output untouched.

I also considered taking a pattern string from callers. That widens the surface more than needed, and it would let callers drop the zone abbreviation, which is the part that removes the ambiguity. So the two patterns stay fixed. They move into private constants, DATE_PATTERN and ZONED_DATE_PATTERN, so both branches name them instead of repeating literals.

The key rule is this: null zone means exactly today's behaviour. In that case the formatter is built from "E h:mm aa" with Locale.US, and no zone is set on it, so it still uses the default zone. The output is then character for character what it is now.

Only when a zone is given does the formatter switch to "E h:mm aa z" and get setTimeZone called with that zone. The abbreviation is appended only in the zoned case on purpose. Text in the device's own zone has never carried a label, and adding one there would change existing output. Text in a foreign zone is exactly where a label is needed.

Here is a concrete case. Take a point whose time is Monday 15:05 UTC, on a device whose default zone is America/New_York during daylight time. Under the present lines, getStringDate gives "Mon 11:05 AM". Under the new lines, with no display zone set, it still gives "Mon 11:05 AM". After setDisplayTimeZone with the UTC zone, getStringDate gives "Mon 3:05 PM UTC". Calling getStringDate with the America/New_York zone on that same point gives "Mon 11:05 AM EDT". It ignores the stored UTC setting, because the explicit argument wins for that call.

Edge cases: with no time set, both methods still return null, whatever zone is stored or passed. The null check on this.time comes first, before any formatter is built.

Passing null to the explicit overload means "use the default zone". So getStringDate(null) and getStringDate() on a point with no display zone give identical text. Calling setDisplayTimeZone(null) reverts the point to the old behaviour, and the setter's comment says so. TimeZone is mutable, but nobody is expected to mutate a zone after handing it over. Storing the reference is consistent with how setEndPoints already keeps the caller's list, so I don't copy it.

Locale.US stays on both formatters. The day names and AM/PM markers therefore stay English as before, and the abbreviation is rendered with US short names such as EDT or UTC.

Thread safety is not affected. A new SimpleDateFormat is still created per call, exactly as now, rather than cached in a field, which would not be safe to share.

Beyond the method itself, a few pieces change. java.util.TimeZone must be imported. The file header comment should mention that the display zone is optional and that getStringDate can format in a chosen zone. The class javadoc gains a sentence on the display zone. The inline comment in the formatting method is rewritten to cover both the default and the zoned output, since the old wording would be incomplete.

Nothing that callers do today breaks. The constructor, all existing getters and setters, and the signature and default result of getStringDate are unchanged. The overload adds a new signature rather than altering one, and no parsing or stored format is involved.

A test should pin down several cases. A point without a time returns null from both methods. A point with a time and no zone returns the same text as a plain "E h:mm aa" Locale.US formatter in the default zone. The same point with a UTC display zone returns the day and time shifted into UTC followed by "UTC". Passing an explicit zone overrides the stored one for that call only, without changing getDisplayTimeZone. Setting the display zone back to null restores the unlabelled default text. To be deterministic, the test should fix the default zone around the assertions, for example by setting TimeZone.setDefault and restoring it afterwards. Otherwise the default-zone expectation depends on the machine the test runs on.

@@ -2,7 +2,8 @@
  * Holds one position on a tropical storm's track: a fixed coordinate plus optional time,
  * classification text and value, wind and cone-radius values, end points and a name. Only the
  * coordinate comes from the constructor; every other field is null until its setter runs, and
- * getStringDate formats the time for display.
+ * getStringDate formats the time for display, either in the default time zone or in an optional
+ * display time zone, which can also be passed per call.
  */
 package com.bradanor.velocityweather.Core;
 
@@ -12,14 +13,26 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <code>TropicalPoint</code> contains all the information regarding a specific point of as tropical
  * 
- * storm  
+ * storm. Its time can be shown in the default time zone or in a chosen display time zone.
  */
 public class TropicalPoint
 {
+	/**
+	 * Pattern used when no time zone is chosen, e.g. "Mon 3:05 PM".
+	 */
+	private static final String DATE_PATTERN = "E h:mm aa";
+
+	/**
+	 * Pattern used when a time zone is chosen; it adds the zone abbreviation, e.g.
+	 * "Mon 3:05 PM UTC".
+	 */
+	private static final String ZONED_DATE_PATTERN = "E h:mm aa z";
+
 	private LatLng coordinate;
 	private Date time;
 	private String classificationText;
@@ -29,6 +42,7 @@
 	private DataValue coneRadius;
 	private List<LatLng> endPoints;
 	private String name;
+	private TimeZone displayTimeZone;
 
 	/**
 	 * The coordinate has no setter, so it stays fixed; TropicalHurricane reads its latitude and
@@ -62,6 +76,25 @@
 	public void setTime(Date time) 
 	{
 		this.time = time;
+	}
+
+	/**
+	 * Returns the time zone getStringDate formats in, or null when the default time zone is used
+	 * @return The display time zone, or null
+	 */
+	public TimeZone getDisplayTimeZone()
+	{
+		return displayTimeZone;
+	}
+
+	/**
+	 * Sets the time zone getStringDate formats in. Passing null goes back to the default time zone
+	 * and the shorter text without a zone abbreviation.
+	 * @param displayTimeZone The zone to show the time in, or null for the default time zone
+	 */
+	public void setDisplayTimeZone(TimeZone displayTimeZone)
+	{
+		this.displayTimeZone = displayTimeZone;
 	}
 	
 	public String getClassificationText()
@@ -128,16 +161,37 @@
 	}
 
 	/**
-	 * Returns the time as a string
+	 * Returns the time as a string, in the display time zone when one is set
 	 * @return The time as a string
 	 */
 	public String getStringDate()
 	{
-		// Null when no time is set; otherwise the result is the day, hour and AM/PM in the default
-		// time zone, e.g. a Monday at 15:05 gives "Mon 3:05 PM".
+		return getStringDate(displayTimeZone);
+	}
+
+	/**
+	 * Returns the time as a string in the given time zone
+	 * @param timeZone The zone to format in, or null for the default time zone
+	 * @return The time as a string
+	 */
+	public String getStringDate(TimeZone timeZone)
+	{
+		// Null when no time is set. Without a zone the result is the day, hour and AM/PM in the
+		// default time zone, e.g. a Monday at 15:05 gives "Mon 3:05 PM". With a zone the time is
+		// shifted into it and the zone abbreviation follows, e.g. "Mon 3:05 PM UTC".
 		String time = null;
 		if (this.time != null)
-			time = new SimpleDateFormat("E h:mm aa", Locale.US).format(this.time);
+		{
+			SimpleDateFormat format;
+			if (timeZone == null)
+				format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			else
+			{
+				format = new SimpleDateFormat(ZONED_DATE_PATTERN, Locale.US);
+				format.setTimeZone(timeZone);
+			}
+			time = format.format(this.time);
+		}
 		return time;
 	}
 }
